The member screen test checks that choosing the positive button on the web page's certificate error dialog still cancels the load. It never checks what happens when the dialog is dismissed with back, without choosing either button. That path must not let an unvalidated page load either. Cover it, and have the page still close on back afterwards.

The agreement part of the test calls `page.webClient.onReceivedSslError` with an anonymous `SslErrorHandler`. That handler records `proceed()` and `cancel()` calls in two one-element boolean arrays. The test then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, pumps 100 ms and asserts `cancelled[0] && !proceeded[0]`. This pins down the main promise: even 继续 cancels. A user facing that dialog on a TV has a third way out, though. They can press back, which cancels the dialog without touching either button. Nothing in the test says what the handler hears then. A cancel listener that called `proceed()`, or a later change that wired one up, would go unnoticed.

I want a second certificate error on the same page, answered by cancelling its dialog. The check is that `proceed()` is never called. I do not assert that `cancel()` is called in that case. Whether dismissing reports a cancel to the handler is a choice of the page, and the test should not invent a rule the code may not follow. The one thing that must hold is that the load does not go on. I also check that a fresh dialog appeared, one different from the first, and that it is no longer showing after the cancel. Without the first of these, `getLatestDialog` could quietly hand back the already-answered dialog. The case would then test nothing.

Two handlers need recording now, so copying the anonymous class with its arrays would be clumsy. The arrays exist only because an anonymous class can capture only effectively final locals. I replace them with a small private static nested `RecordingSslHandler` that keeps `proceeded` and `cancelled` as plain fields. Each case creates its own instance. The comment that explained the arrays becomes false, so I cut it down to the remark that still holds: the `SslError` argument is null. The first case keeps the same button and the same assertion, so no check is dropped. It now reads `viaButton.cancelled && !viaButton.proceeded` instead of the array slots.

Take the positive-button case. Today a click on 继续 leaves `cancelled[0]` true and `proceeded[0]` false. In the new form it leaves `viaButton.cancelled` true and `viaButton.proceeded` false, which is the same outcome. In the back case, a second error shows `backDialog`. After `backDialog.cancel()` and a 100 ms pump, `viaBack.proceeded` must still be false and `backDialog.isShowing()` false. If the page one day proceeds on dismissal, this case fails where the current test passes.

The closing steps stay as they are: `page.onBackPressed()` followed by `assertTrue(page.isFinishing())`. With both dialogs already gone, back should still reach the page and close it. This also shows that a dismissed certificate dialog does not leave the page stuck.

@@ -53,25 +53,39 @@
         assertEquals("https://portal.example/agreements?code=member_service_agreement",
                 shadowOf(page.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
         // a certificate that fails validation: even 继续 cancels the load
-        boolean[] proceeded = {false};
-        boolean[] cancelled = {false};
-        // One-element arrays let the anonymous handler record its calls, because the locals it
-        // captures must be effectively final; the SslError argument is null here.
-        page.webClient.onReceivedSslError(page.agentWebView, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecordingSslHandler viaButton = new RecordingSslHandler();
+        // The SslError argument is null here.
+        page.webClient.onReceivedSslError(page.agentWebView, viaButton, null);
+        AlertDialog buttonDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        buttonDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         harness.pump(100);
-        assertTrue(cancelled[0] && !proceeded[0]);
+        assertTrue(viaButton.cancelled && !viaButton.proceeded);
+        // dismissing the dialog with back, without choosing, must not let the load go on either
+        RecordingSslHandler viaBack = new RecordingSslHandler();
+        page.webClient.onReceivedSslError(page.agentWebView, viaBack, null);
+        AlertDialog backDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(backDialog != buttonDialog);
+        backDialog.cancel();
+        harness.pump(100);
+        assertTrue(!viaBack.proceeded);
+        assertTrue(!backDialog.isShowing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** Records which answer the page gave to a certificate error. */
+    private static class RecordingSslHandler extends SslErrorHandler {
+        boolean proceeded;
+        boolean cancelled;
+
+        @Override
+        public void proceed() {
+            proceeded = true;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
